Closing a position in the watchlist test always sits through two fixed pauses, however quickly the dialogs come up, and on a slow machine the same pauses can still be too short. The close should proceed once the dialog it needs shows the expected volume, and should fail with a clear message when that dialog never does, so the test runs no longer than needed and stays dependable.

Each call to `close` taps `tv_close`, idles for 1000, takes whatever `ShadowDialog.getLatestDialog()` returns, and only then waits for the held volume. After tapping `tv_close_position` it idles for 500 and reads the latest dialog again. The argument is probably in milliseconds, so one close spends 1500 on pauses even if both dialogs are up at once, and a partial close followed by a whole one spends that twice. The pauses are also guesses: if the dialog comes later than the pause, `getLatestDialog()` gives null or the previous dialog, and the wait that follows keeps looking at that wrong object.

Shortening the numbers would make the run faster and the guess worse. The method already has the better tool in `Screens.waitFor`, which polls a condition. Both steps have the same shape, a tap followed by a dialog carrying a known text, so I put that into one small helper, `dialogAfterTap`. It looks up the latest dialog inside the condition, so a late dialog is picked up instead of missed.

The helper has to tell the new dialog from the old one. When `tv_close_position` is tapped, the latest dialog is probably still the close dialog, which may itself name the volume and symbol. I therefore remember the latest dialog before the tap and refuse that same instance. Reusing dialog objects should be harmless, because the close dialog and the confirmation alternate as the latest one shown; a screen that shows the same instance twice in a row would time out, and that deserves a look when running this.

With `held` as 0.10 and `lots` as 0.04, the present lines pause 1000, wait for "0.10", set the lot, pause 500, and assert that the confirmation contains " 0.04 XAUUSD". The new lines continue as soon as a new dialog contains "0.10", then as soon as another contains " 0.04 XAUUSD". With `held` as 0.06 and `lots` null, the confirmation must contain " 0.06 XAUUSD", exactly as now. The confirmation check is thus as strict as before, and its failure message still carries the dialog's texts, or says that no dialog came up.

One check becomes stricter: the result of waiting for the held volume is ignored today, so a dialog that never shows it lets the method carry on after the timeout. Now that fails right there. What still has to be checked is whether the pauses were covering something besides the dialog's arrival, such as a price still loading or a guard against rapid taps. If so, the right answer is to wait for that condition too, not to restore a fixed pause. The final wait for the close dialog to go away, and its assertion, stay as they are.

@@ -67,19 +67,30 @@
 
     /** Closes the list's first position from its row: {@code lots} of it, or all with null. */
     private static void close(RecyclerView orders, String held, String lots) {
-        Finger.tap(orders.getChildAt(0).findViewById(R.id.tv_close));
-        Screens.idle(1000);
-        Dialog close = ShadowDialog.getLatestDialog();
-        Screens.waitFor(() -> Screens.texts(close.getWindow().getDecorView()).contains(held));
+        Dialog close = dialogAfterTap(orders.getChildAt(0).findViewById(R.id.tv_close), held);
         if (lots == null) Finger.tap(close.findViewById(R.id.tv_all_position));
         else ((EditText) close.findViewById(R.id.et_lot)).setText(lots);
-        Finger.tap(close.findViewById(R.id.tv_close_position));
-        Screens.idle(500);
         // The confirmation names the volume to close.
-        String asked = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(asked, asked.contains(" " + (lots == null ? held : lots) + " XAUUSD"));
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+        Dialog confirmation = dialogAfterTap(close.findViewById(R.id.tv_close_position), " " + (lots == null ? held : lots) + " XAUUSD");
+        Finger.tap(confirmation.findViewById(R.id.bt_sure));
         Screens.waitFor(() -> !close.isShowing());
         assertTrue("the close dialog stayed open", !close.isShowing());
     }
+
+    /** Taps the view and returns the dialog this brings up, as soon as it shows {@code text}. */
+    private static Dialog dialogAfterTap(View tapped, String text) {
+        // The dialog already up may show the same text: only another one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Finger.tap(tapped);
+        Dialog[] opened = new Dialog[1];
+        String[] shown = {"no dialog came up"};
+        boolean ready = Screens.waitFor(() -> {
+            opened[0] = ShadowDialog.getLatestDialog();
+            if (opened[0] == null || opened[0] == before) return false;
+            shown[0] = Screens.texts(opened[0].getWindow().getDecorView());
+            return shown[0].contains(text);
+        });
+        assertTrue("expected \"" + text + "\": " + shown[0], ready);
+        return opened[0];
+    }
 }
